The deprecated LDM data-modifier hook hands user code a raw byte buffer for each block, with nothing that says what kind of values it holds. Every modifier has to ask the data set for its type separately and then hand-decode bytes, including the unsigned widening that Java does not do on its own. It is easy to get wrong: a 16-bit unsigned voxel read naively comes back negative. Modifiers should be told the block's data type and have a simple, type-correct way to read and write individual voxels in that buffer. Separately, a callback arriving after the modifier was cleared should be ignored quietly, not print a stack trace.

Today `notifyModifier` is the only bridge from native code into a Java `LDMDataModifier`. It sets the buffer to native byte order, looks the modifier up in `s_dataModifiers` by the data set's handle, wraps the six coordinates in an `SbBox3i32` and calls `modifyData(box, lodLevel, data)`. Nothing else reaches the modifier. In particular the data type is not passed on, even though the buffer's meaning depends entirely on it: one byte per voxel for the byte types, two for shorts, four for 32-bit integers and floats, eight for doubles, and a signed or unsigned reading in each case.

So a modifier that wants to do anything beyond copying bytes has to find the type itself. The obvious route is to keep a reference to the enclosing `SoDataSet` and call `getDataType()`. Because `LDMDataModifier` is a non-static inner class, every instance has an enclosing data set anyway, so that route is open. But it is a round trip into native code on every block, and it leaves the modifier to write its own decoding. The decoding is where bugs come from. A voxel of `UNSIGNED_SHORT` holding 0xFFFF reads through `data.getShort(0)` as -1, not 65535. An `UNSIGNED_INT32` holding 0xFFFFFFFF reads as -1 through `getInt`, and it needs a long mask to come out as 4294967295. Each modifier author has to rediscover this.

I want two things. The first is that the modifier learns the type with each block. The second is that the `DataTypes` constants themselves know how to read and write one voxel of their kind in a `ByteBuffer`, so the type handed to the modifier is directly usable. Putting the accessors on the enum rather than on `LDMDataModifier` has a practical reason as well as a cosmetic one. The inner class cannot declare static methods on older Java levels. Instance helpers on the modifier would also tie a generic byte-decoding routine to a deprecated hook. On the enum, `DataTypes.UNSIGNED_SHORT.getVoxel(buf, i)` also works for anyone holding a buffer from elsewhere, such as one read through `readTile`.

For the callback, I add a second `modifyData` overload that takes `DataTypes type` as a fourth argument. Its default body forwards to the existing three-argument method. `notifyModifier` calls only the new overload. An existing subclass that overrides only the three-argument `modifyData` therefore still gets called with the same box, level and buffer as before, and a new subclass can override the four-argument one instead. I keep the three-argument method with its empty body so that source already written against it compiles unchanged. I prefer this to changing the existing signature, which would break every override silently: the old method would become an unused overload and stop being called.

The type comes from `getDataTypeImpl(dataSetHandle)`, converted through `DataTypes.valueOf(int)`, exactly as `getDataType()` does for the instance method. `notifyModifier` is static and only has the handle, and `getDataTypeImpl` is itself a static native taking the handle, so no `SoDataSet` lookup is needed. I read it at callback time, not at registration time, so a reader change between blocks is reflected. I do the lookup in its own try block. If it throws, probably because the helper cannot match the code or because the native side objects to being queried from inside its own callback, the stack trace is printed and the modifier is still called with a null type. That way, a failure in the new lookup never stops the old three-argument path from running. Whether querying the type from within the callback is safe on the native side probably holds, since it is a plain getter, but it still has to be checked against the native implementation.

The accessors are `getVoxel(ByteBuffer data, int index)`, returning a double, and `putVoxel(ByteBuffer data, int index, double value)`. The index counts voxels, not bytes, and uses the absolute `get`/`put` forms, so the buffer's position is neither used nor moved. Double holds every value of all eight types exactly, including unsigned 32-bit values, so one return type covers everything without a family of typed getters. Reading widens unsigned types with masks: `& 0xFF`, `& 0xFFFF` and `& 0xFFFFFFFFL`. Writing narrows through `long` first and then to the target width, so 255.0 written as `UNSIGNED_BYTE` stores 0xFF and 4294967295.0 written as `UNSIGNED_INT32` stores 0xFFFFFFFF. Fractions are truncated toward zero and out-of-range integers wrap, and I say so in the Javadoc instead of clamping silently. Clamping would be a policy choice that a modifier can make itself before calling `putVoxel`.

A `switch (this)` in the enum dispatches on the constants themselves, not on `getValue()`. That matters because the integer codes are fetched from native code at class initialization and could be anything. The case labels are fixed by the Java constants, so the dispatch is correct regardless of the codes. The byte widths in the accessors are likewise fixed by the `ByteBuffer` method used, not by `dataSize`, so no native call happens per voxel.

Byte order: `notifyModifier` already calls `data.order(ByteOrder.nativeOrder())` before anything else. That ordering stays, so by the time the modifier or the accessors see the buffer, multi-byte reads match native memory. The accessors honour whatever order the buffer has rather than forcing one. A caller using them on some other buffer then keeps control of it.

The second weakness is smaller but real. `setLDMDataModifier(null)` removes the Java entry and makes no native call, so the native registration probably stays in place and further callbacks for that handle can still arrive. Today `s_dataModifiers.get` then returns null, `mod.modifyData` throws NullPointerException, and the catch prints a stack trace, once per block. After this change a missing entry simply returns before anything is built. The block is left as native code gave it, which is what an unmodified block would look like anyway. I keep the null path free of native calls, because nothing visible here says how to unregister natively. The comment in `setLDMDataModifier` is corrected to say how such late callbacks are handled.

The `valueOf(int)` comment claims `getDataType` relies on it; `notifyModifier` now does too, so I say so. The file header describes what the callback receives and is extended to mention the type and the accessors, and the `DataTypes` class comment is extended to mention the accessors. The `LDMDataModifier` comment says a subclass only has an effect if it overrides `modifyData`. That remains true if read as either overload, but I make that explicit.

Concrete cases. Take a `SIGNED_SHORT` data set with a block whose first two bytes, in native order, form 0xFF38. Today the modifier receives only the buffer, and `data.getShort(0)` gives -200, correct only if the author knew the type. Now the modifier receives `SIGNED_SHORT`, and `type.getVoxel(data, 0)` gives -200.0. For `UNSIGNED_SHORT` the same bytes give 65336.0 instead of the -200 a naive `getShort` would report. Writing 65336.0 back with `putVoxel` stores 0xFF38 again. For a handle with no registered modifier, today's behaviour is a printed NullPointerException. The new behaviour is a silent return with the buffer untouched.

Tests should pin down several things. A round trip through `putVoxel`/`getVoxel` should hold for the extreme values of each of the eight types in a native-order heap buffer: 0 and 255 for unsigned byte, -128 and 127 for signed byte, 65535, 4294967295, `Float.MAX_VALUE`, a negative double. Index arithmetic should hold for index 1 of each type. A three-argument-only subclass should still be invoked through `notifyModifier`. A four-argument subclass should receive the type `getDataType()` reports, and a missing registration should produce no exception output.

@@ -5,7 +5,8 @@
  * constructors look up every public field by name on the native object. Setting or resetting a
  * reader also records the reader in m_customReader before the native call. A deprecated modifier
  * hook keeps a static table from native handle to a Java LDMDataModifier, which notifyModifier
- * reads to pass a box, level and byte buffer to user code.
+ * reads to pass a box, level, byte buffer and the data set's data type to user code. The DataTypes
+ * constants can read and write single voxels of their own kind in such a buffer.
  */
 package com.calnedor.ldm.nodes;
 
@@ -44,7 +45,9 @@
     /**
      * Each constant's integer code is not fixed in Java but fetched from native code when the enum
      * class initializes, so getValue and valueOf(int) always agree with whatever the native layer
-     * reports.
+     * reports. Each constant also knows how to read and write one voxel of its type in a
+     * ByteBuffer through getVoxel and putVoxel; those dispatch on the constant itself, not on its
+     * native code.
      */
     public enum DataTypes implements IntegerValuedEnum
     {
@@ -75,11 +78,72 @@
         {
             return value;
         }
+
+        /**
+         * Reads the voxel at index, counted in voxels and not in bytes, from a buffer holding
+         * values of this type. The absolute get methods are used, so the buffer's position is
+         * ignored and left unchanged, and its own byte order applies. Unsigned types are widened,
+         * so the byte 0xFF reads as 255 for UNSIGNED_BYTE and as -1 for SIGNED_BYTE.
+         */
+        public double getVoxel( ByteBuffer data, int index)
+        {
+            switch( this)
+            {
+                case UNSIGNED_BYTE:
+                    return data.get( index) & 0xFF;
+                case UNSIGNED_SHORT:
+                    return data.getShort( index * 2) & 0xFFFF;
+                case UNSIGNED_INT32:
+                    return data.getInt( index * 4) & 0xFFFFFFFFL;
+                case SIGNED_BYTE:
+                    return data.get( index);
+                case SIGNED_SHORT:
+                    return data.getShort( index * 2);
+                case SIGNED_INT32:
+                    return data.getInt( index * 4);
+                case FLOAT:
+                    return data.getFloat( index * 4);
+                case DOUBLE:
+                default:
+                    return data.getDouble( index * 8);
+            }
+        }
+
+        /**
+         * Writes value as the voxel at index, counted in voxels, using the absolute put methods.
+         * For the integer types the value is truncated toward zero and then wraps to the type's
+         * width without clamping, so 255.0 stores 0xFF for either byte type.
+         */
+        public void putVoxel( ByteBuffer data, int index, double value)
+        {
+            switch( this)
+            {
+                case UNSIGNED_BYTE:
+                case SIGNED_BYTE:
+                    data.put( index, (byte) (long) value);
+                    break;
+                case UNSIGNED_SHORT:
+                case SIGNED_SHORT:
+                    data.putShort( index * 2, (short) (long) value);
+                    break;
+                case UNSIGNED_INT32:
+                case SIGNED_INT32:
+                    data.putInt( index * 4, (int) (long) value);
+                    break;
+                case FLOAT:
+                    data.putFloat( index * 4, (float) value);
+                    break;
+                case DOUBLE:
+                default:
+                    data.putDouble( index * 8, value);
+                    break;
+            }
+        }
     
         /**
          * This overloads the String-based Enum.valueOf and maps a native code back to a constant
-         * through IntegerValuedEnumHelper; getDataType relies on it to turn the native result into
-         * a DataTypes value.
+         * through IntegerValuedEnumHelper; getDataType and notifyModifier rely on it to turn the
+         * native result into a DataTypes value.
          */
         public static DataTypes valueOf(int intValue)
         {
@@ -175,7 +239,8 @@
         {
             // Any earlier modifier for this node is removed first, so passing null only
             // unregisters it. A non-null modifier is stored and then registered natively; the null
-            // path makes no native call.
+            // path makes no native call, and any callback that still arrives for this node is
+            // ignored by notifyModifier.
             s_dataModifiers.remove( getNativeResourceHandle());
             if( modifier != null)
             {
@@ -185,14 +250,26 @@
         }
         
         /**
-         * The class is abstract but declares no abstract method, and the default modifyData does
-         * nothing, so a subclass only has an effect if it overrides modifyData. Being a non-static
-         * inner class, each instance needs an enclosing SoDataSet.
+         * The class is abstract but declares no abstract method, and the default modifyData
+         * overloads do nothing beyond forwarding, so a subclass only has an effect if it overrides
+         * one of them. Being a non-static inner class, each instance needs an enclosing SoDataSet.
          */
         @Deprecated
         public abstract class LDMDataModifier
         {
             public void modifyData( SbBox3i32 box, int lodLevel, ByteBuffer data) {}
+
+            /**
+             * Called for every block handed to this modifier. The buffer is already in the
+             * platform byte order, and type is the data set's data type at the time of the call,
+             * or null if it could not be determined; type.getVoxel and type.putVoxel read and
+             * write its voxels. The default forwards to modifyData(box, lodLevel, data), so
+             * subclasses that override only that method keep working.
+             */
+            public void modifyData( SbBox3i32 box, int lodLevel, ByteBuffer data, DataTypes type)
+            {
+                modifyData( box, lodLevel, data);
+            }
         }
 
         /**
@@ -464,19 +541,34 @@
 
     /**
      * Has no Java caller in this class. It finds the modifier registered under dataSetHandle and
-     * gives it the six coordinates as an SbVec-free SbBox3i32, the level and the data buffer.
+     * gives it the six coordinates as an SbVec-free SbBox3i32, the level, the data buffer and the
+     * data set's current data type.
      */
     private static void notifyModifier( long dataSetHandle, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int level, ByteBuffer data)
     {
-        // Sets the buffer to the platform byte order, so multi-byte reads in modifyData decode
-        // values the way native memory stores them.
+        // Sets the buffer to the platform byte order, so multi-byte reads in modifyData and in
+        // DataTypes.getVoxel decode values the way native memory stores them.
         data.order( ByteOrder.nativeOrder());
-        // A handle with no entry gives null here; the NullPointerException that follows is caught
-        // by the same handler as failures inside modifyData.
+        // A handle with no entry means the modifier was removed or never set; the block is left
+        // as native code gave it and nothing is reported.
         LDMDataModifier mod = s_dataModifiers.get( dataSetHandle);
+        if( mod == null)
+        {
+            return;
+        }
+        // The type is read for every block, so a reader change is seen by the next block. A
+        // failure here is printed and the modifier still runs, with a null type.
+        DataTypes type = null;
         try
         {
-            mod.modifyData( new SbBox3i32( minX, minY, minZ, maxX, maxY, maxZ), level, data);
+            type = DataTypes.valueOf( getDataTypeImpl( dataSetHandle));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            mod.modifyData( new SbBox3i32( minX, minY, minZ, maxX, maxY, maxZ), level, data, type);
         } catch (Exception e)
         {
             // Exceptions are printed and swallowed, so nothing thrown by the modifier leaves this
